When the validator finds a problem in a declaration, the printed error names the attribute and its value but never says where it is. A declaration can hold hundreds of benef records with the same attribute names, so an error such as "value out of range" can't be traced back to its record without searching the file by hand. Every reported error should carry its line and column in the file and the record it belongs to, such as the second sect or the twelfth benef. The existing codes, texts and exit codes stay unchanged.

Today every error is a String array of three entries: the code, a short text and the filled message. `addError` builds it from those three strings and nothing else, and `report` prints `code short text: message`. The messages name the attribute and its value, for example "Atributul @0@(@1@) trebuie sa fie intre @2@ si @3@". That identifies what is wrong but not which record is wrong. The only position anywhere in the output is inside E10, where the SAXParseException's line number is baked into the message text.

The cause is simple. The handler never asks the parser where it is. SAX offers this through `setDocumentLocator`, which `DefaultHandler` implements as a no-op. While the parse runs, the `Locator` it receives reports the line and column of the event being handled. The handler also tracks `_depth` but has no idea which sect or benef it is inside, because each tag reuses one `Sect` or `Benef` object for every record and nothing counts them.

My plan is to keep the `Locator`, along with a small notion of place. The place is the root's name while the header or the totals are handled, and "sect N" or "benef N" while a record is read, with N counting that tag from 1. `addError` still takes the same four parameters, so `DataObjectRoot`, `Identificare`, `Sect` and `Benef` don't need to change. It appends three more entries to each array: line, column and place. Line and column are empty strings when they are unknown. Callers that read `error[0]`, as the tests do to compare codes, keep getting exactly what they get now. The array only grows at the end.

I count records in `startElement`, not in `startSect` and `startBenef`. Those are protected hooks, and the v7 validator probably extends this class, since `run` assigns it to a v8 `ValidatorImpl` variable. It may well override them without calling super, so counting there could silently stop working for v7 files. The element dispatch in `startElement` runs for both versions. A small private method notes the place before `_depth` is incremented. At depth 0 it records the root's name and resets both counters. At depth 1 it bumps the sect or benef counter, or takes the element's own name for anything else. At deeper levels it leaves the place alone, so an unexpected element nested inside a benef is reported as belonging to that benef. The E09 message already names the element itself.

`endElement` has to undo that. Once `_depth` falls back to 1 or 0, the place returns to the root. That matters most for `endRoot`. The header's totals are cross-checked there by `_ident.aggregation(0)`, and without the reset those errors would be blamed on the last benef read. With the reset, they carry the root's name and the line of the closing tag, which is where the parser stands when the totals are checked.

E10 is the one error raised outside the handler. It is added in `validate`'s catch, after `parse` has already thrown. The locator is not meant to be consulted once the parse is over, so I take the position from the exception instead, through `getLineNumber` and `getColumnNumber`. A private variant of `addError` receives line and column explicitly, and the public one feeds it from the locator. I also clear the locator in a finally block, so no later `addError` can read a stale position. When the locator is null, line and column come out as -1 and are stored empty. The E10 message text stays as it is, including its own line number, because callers may match on it. The place attached to E10 is whatever record the parse had reached when the document broke, which is a useful hint for malformed files.

`report` gets a helper that formats the position as " (linia L, coloana C, place)", skipping whatever is empty. If everything is empty it prints nothing more than today. The helper checks the array length before reading entries 3 to 5. If the v7 subclass, or anything else, puts three-entry arrays into `_errors`, printing still works and simply has no position. The closing "N erori" line, the database's `endDeclaratie` call and the exit codes are untouched.

Here is one example under the current code. Take a declaration whose second benef, on line 7, has an attribute outside its interval. It prints the E04 line ending with "…trebuie sa fie intre X si Y", where X and Y are the interval's bounds. Under the new lines the same output line ends with " (linia 7, coloana C, benef 2)". C is the column where that benef's start tag ends, since SAX positions the locator at the end of the event's text.

A second example: the header's totals don't match the records. Today the totals error says nothing about where it comes from. Under the new lines it ends with "(linia L, coloana C, declaratie205)", with L being the line of `</declaratie205>`. That tells the reader the header is the thing to look at.

There is an edge case where the document starts with some other root element. There `startElement` raises E09 and throws `Stop`. The locate step has already set the place to that element's name, so the error reads "(linia 1, coloana C, foo)" for a root `foo` on line 1. That is accurate, and the counters never matter. In the period-only pass of `run`, `_extractValuesFlag` is 1, so `addErrorAt` drops everything, just as `addError` does now. The position bookkeeping costs nothing visible there.

A validator instance that parses a second document after a first parse that ran to its end would start clean. The counters reset at every depth-0 element, and the place is reassigned at the same moment. `_errors` itself is not cleared, which is unchanged behaviour and not something this task should alter.

I considered putting the position into the message text through `fillParams`, the way E10 does. That would change the messages that tests and possibly other tools compare against, and it would mix position into text that describes the fault. Keeping position in separate entries leaves the messages stable and lets a caller use the line without parsing prose. I also considered storing only the line. The column is free once the locator is kept, though, and a benef record often sits on a single long line where the column is the only thing that narrows it down.

One new import is needed, `org.xml.sax.Locator`. Everything else comes from the JDK and from classes the file already uses. The field comment on `_errors` has to describe the new entries, because its current text would become false.

A test should pin down several things. An error in the second benef of a small inline document carries "benef 2" as `error[5]` and the right line as `error[3]`. A totals mismatch carries the root's name, not the last record's. A malformed document's E10 has its line taken from the exception. The existing `codes` helper and its expected lists must pass unchanged, which confirms that the order and the codes are the same.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,7 +33,10 @@
 	public boolean _attributeOK;
 	/** 1: only the period is read, parsing stops there and no error is reported. */
 	public int _extractValuesFlag;
-	/** Errors in order: code, short text, message. */
+	/**
+	 * Errors in order: code, short text, message, line, column and place (the root's name, or "sect N" / "benef N"
+	 * for the record being read); line and column are empty when unknown.
+	 */
 	public List<String[]> _errors = new ArrayList<>();
 
 	Parameters _params = new Parameters();
@@ -49,6 +53,13 @@
 	private boolean _number;
 	private List<String> _read;
 	private Object _kept;
+	/** Answers only while the parse runs. */
+	private Locator _locator;
+	/** Where the parse stands: the root, or the sect or benef being read with its number. */
+	private String _place = "";
+	private String _root = "";
+	private int _sects;
+	private int _benefs;
 
 	/** Ends the parse with no error. */
 	private static class Stop extends SAXException {
@@ -65,21 +76,30 @@
 		} catch (Stop e) {
 			// period read, or not a declaration
 		} catch (SAXParseException e) {
-			addError(1, "E10", "ERR - fisier XML incorect", fillParams("Fisierul nu este un XML corect la linia @0@: @1@",
+			// the parse is over: the position comes from the exception
+			addErrorAt(e.getLineNumber(), e.getColumnNumber(), "E10", "ERR - fisier XML incorect", fillParams("Fisierul nu este un XML corect la linia @0@: @1@",
 					new Object[] {e.getLineNumber(), e.getMessage()}));
 		} catch (IOException e) {
 			return false;
 		} catch (SAXException | ParserConfigurationException e) {
 			// the parser itself failed, not the file
 			throw new IllegalStateException(e);
+		} finally {
+			_locator = null;
 		}
 		return true;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		_attributes = attributes;
 		_element = qName;
+		locate(qName);
 		if (_depth++ == 0 && qName.equals("declaratie205")) {
 			startRoot();
 			if (_extractValuesFlag == 1) throw new Stop();
@@ -93,7 +113,23 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (--_depth == 0) endRoot();
+		// back at the root's level: what follows, the totals included, belongs to the root
+		if (--_depth <= 1) _place = _root;
+		if (_depth == 0) endRoot();
+	}
+
+	/** Notes the element being started, before _depth counts it, as the place of the errors that follow. */
+	private void locate(String qName) {
+		if (_depth == 0) {
+			_root = qName;
+			_sects = 0;
+			_benefs = 0;
+			_place = qName;
+		} else if (_depth == 1) {
+			if (qName.equals("sect")) _place = "sect " + ++_sects;
+			else if (qName.equals("benef")) _place = "benef " + ++_benefs;
+			else _place = qName;
+		}
 	}
 
 	protected void startRoot() {
@@ -205,7 +241,24 @@
 	}
 
 	public void addError(int level, String code, String shortText, String message) {
-		if (_extractValuesFlag != 1) _errors.add(new String[] {code, shortText, message});
+		addErrorAt(_locator == null ? -1 : _locator.getLineNumber(), _locator == null ? -1 : _locator.getColumnNumber(), code,
+				shortText, message);
+	}
+
+	/** A negative line or column is unknown and kept empty. */
+	private void addErrorAt(int line, int column, String code, String shortText, String message) {
+		if (_extractValuesFlag != 1)
+			_errors.add(new String[] {code, shortText, message, line < 0 ? "" : String.valueOf(line),
+					column < 0 ? "" : String.valueOf(column), _place});
+	}
+
+	/** " (linia L, coloana C, place)", leaving out what is unknown or missing. */
+	private static String where(String[] error) {
+		List<String> parts = new ArrayList<>();
+		if (error.length > 3 && !error[3].isEmpty()) parts.add("linia " + error[3]);
+		if (error.length > 4 && !error[4].isEmpty()) parts.add("coloana " + error[4]);
+		if (error.length > 5 && !error[5].isEmpty()) parts.add(error[5]);
+		return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
 	}
 
 	/** Puts params[i] at every @i@. */
@@ -220,7 +273,7 @@
 		if (!validate(new InputSource(file))) return 2;
 		if (_db != null) print(_db.endDeclaratie(_errors.size()));
 		for (String[] error : _errors)
-			System.out.println(error[0] + (error[1].isEmpty() ? "" : " " + error[1]) + ": " + error[2]);
+			System.out.println(error[0] + (error[1].isEmpty() ? "" : " " + error[1]) + ": " + error[2] + where(error));
 		System.out.println(_errors.size() + " erori");
 		return _errors.isEmpty() ? 0 : 1;
 	}
